When a recording plays to the end, its progress bar stops short of full and the seconds label shows a time a little below the real length. The last update can come up to 100 ms before playback ends. A finished recording should show a full bar and its full length before playback is reported as stopped. A playback error should still end playback cleanly.

Today the progress runnable reads the player's position every 100 ms. It pushes that position into the progress bar and into the seconds label, then reschedules itself. When the file ends, the completion listener calls stop(). That removes the pending tick, releases the player and reports the tag. Nothing updates the views between the last tick and completion, so they keep whatever the last tick wrote. That tick can land anywhere in the final 100 ms or so. Take a 2480 ms recording whose last tick reads about 2400 ms: the bar stays at 2400 of 2480 and the label says "2.4 s", even though the whole file has played. After the change, completion first writes 2480 of 2480 to the bar and "2.5 s" to the label, because 2.48 rounds to one decimal as 2.5.

The cause is that the view update lives only inside the runnable, so the completion path cannot reach it. I will move the update into a small private method that takes a position and a duration. The runnable calls it with the current position and duration. The completion listener calls it with the duration as both values, just before stop(). I prefer this to posting one more tick from the completion listener. Such a tick would never run, because stop() removes pending ticks with removeCallbacks right after the completion listener posts it. Calling the update directly, while the player still exists, is simpler and happens in the right order.

One catch is the error path. With no error listener set, MediaPlayer treats an error as unhandled and then calls onCompletion. In the error state getDuration is not valid to call. So I will add an error listener that calls stop() and returns true, which marks the error as handled and keeps it out of onCompletion. The caller still sees exactly one onPlayStop for that playback, as before, because stop() is the same method either way. I will also fill the bar only when getDuration returns a positive value, so a player that reports no duration leaves the views as the last tick left them.

The completion update runs before stop(), which then calls onPlayStop. Callers that reset their row's views in onPlayStop still get the last word. Callers that leave the views alone now see a full bar instead of a nearly full one. The label text format stays the same, so the existing comment about 2300 ms showing "2.3 s" moves with the formatting code and stays true.

A test should play a short file to the end. It should check that the progress bar's progress equals its max and that the label shows the duration in seconds when onPlayStop arrives. It should also check that a file failing during playback produces exactly one onPlayStop and never calls getDuration on a player in the error state.

@@ -33,19 +33,22 @@
         public void run() {
             // The null check ends the loop if a tick is still queued after stop.
             if (player != null) {
-                int position = player.getCurrentPosition();
-                if (progressBar != null) {
-                    progressBar.setMax(player.getDuration());
-                    progressBar.setProgress(position);
-                }
-                if (tvDuration != null) {
-                    // Shows the elapsed position in seconds, so 2300 ms displays "2.3 s".
-                    tvDuration.setText(String.format(Locale.ENGLISH, "%.1f s", position / 1000.0));
-                }
+                updateProgress(player.getCurrentPosition(), player.getDuration());
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
     };
+
+    private void updateProgress(int position, int duration) {
+        if (progressBar != null) {
+            progressBar.setMax(duration);
+            progressBar.setProgress(position);
+        }
+        if (tvDuration != null) {
+            // Shows the elapsed position in seconds, so 2300 ms displays "2.3 s".
+            tvDuration.setText(String.format(Locale.ENGLISH, "%.1f s", position / 1000.0));
+        }
+    }
 
     public MediaPlayHelper(OnPlayingListener listener) {
         this.listener = listener;
@@ -72,7 +75,21 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The last tick can come up to one interval before the end, so show the full
+                // length before stopping.
+                int duration = mp.getDuration();
+                if (duration > 0) {
+                    updateProgress(duration, duration);
+                }
                 stop();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here so onCompletion only runs for a real end of playback.
+                stop();
+                return true;
             }
         });
         player = mediaPlayer;
